Using the End artifact should change the world only on the server. Today the procedure checks the side again at nearly every step, and the steps disagree. The block placement has no check at all, so the client writes the block into its own copy of the world before the server does. Any step added later can repeat that slip. On the client, using the item should only start the cooldown and play the sound locally. Everything else should happen once, on the server, behind a single side decision. What the server does on a use stays as it is today.

The procedure runs once for each use of the item. As far as I can tell from how the item calls it, it runs on both sides, with the level, the user's position, the user and the held stack. After the null check and the cooldown check, every later step makes its own decision about which side it is on. Particles, the weather command, the give command and the lightning bolt each check `world instanceof class_3218 _level`. The four effects and the two messages each check `!...method_37908().method_8608()` on the entity's own level. Each of the three sounds picks a server path or a client path. The block placement, `world.method_8652(...)`, has no check, and its comment says so: it "runs on whichever side called, with no server check."

That unguarded line is the concrete bug. On a client call, the client sets the block into its own world at `class_2338.method_49637(x, y, z)` before the server has placed anything. The server then places the same block and sends the update, so in the normal case the two sides converge. But the client has made a world change the server never approved, and that is how ghost blocks appear. The deeper cause is structural. Because each step decides its side separately, one missed guard produces client-side world edits, and a maintainer adding a step has to remember to copy the right guard.

I want one decision point right after the cooldown check. If `world` is not a `class_3218`, the procedure handles the parts the client really needs and returns. Only two things happen there today. The client mirrors the cooldown on the player so the item shows as cooling down at once, and it plays the enderman death sound locally three times. Every other step already did nothing on the client, apart from the block placement. So the early branch keeps exactly those two effects and drops the client-side placement.

I write the branch as `if (!(world instanceof class_3218 _server)) { ... return; }`. The block always ends in `return`, so Java keeps `_server` in scope for the rest of the method. Every later step can use it directly, and none needs its own instanceof. I pick the name `_server` rather than `_level` because `_level` is a nested pattern name inside the early branch. A distinct name also makes clear which world the later code relies on.

I considered keeping the existing per-step guards and only adding the missing one to the block placement. That fixes the immediate symptom but leaves thirteen side checks in three different styles, and the next step added to the sequence could miss one again. I also considered testing `method_8608()` on the passed world instead of the `class_3218` type. But the particles, commands and lightning need a `class_3218` anyway, so the type check is the one that lets everything below use server-only calls.

With a single server branch, the repeated blocks fold naturally. The three identical sound blocks become one loop over a count of three. The count is a named constant so that the client branch and the server branch cannot drift apart. On the server each pass calls `method_8396` with a null player, as before. On the client each pass calls `method_8486` with the same arguments, as before.

The four effects become one loop over an array of `class_1293`, in the same order and with the same durations and amplifiers: 2000, 2000, 2000 and 18000 ticks, all amplifier 1. I move the comment about 18000 ticks being fifteen minutes inside the array, next to that entry. The two status messages go under one `class_1657` check, action bar first and chat second, as before. The two command dispatches share a small helper that builds the permission-level-4 source at the use position. For the weather command it passes null as the entity, and for the give command it passes the user, so `@s` still resolves to the user. The existing comment above the weather command stays accurate.

One behavioural detail needs care. The effect and message guards used to test the entity's own level, not `world`. Inside the server branch I drop those tests and rely on `world` being a server world. The item passes the level it was used in together with the user standing in it, so the entity's level is probably the same server world. If some other caller ever passed an entity from a client world together with a server `world`, that entity would now get the effects. I consider that out of scope, but a future caller should keep it in mind.

A second detail is that a world that is neither a server world nor a client level now gets nothing except the cooldown. Before, such a world would still have had the block placed, and possibly the server-style sound. The procedure is only reached through item use, which always supplies either a client level or a server level, so I expect no difference in practice.

Take a use at x = 10.7, y = 64.0, z = -3.2 by a player without a running cooldown. On the client today, the player's cooldown is set to 2000 ticks, the sound plays locally three times, and the block is written into the client world at (10, 64, -4), because `method_49637` floors each coordinate. Once the procedure has a single side decision, the client sets the same cooldown, plays the same three local sounds and returns, with no block written. The server then places the block at (10, 64, -4) and sends it out with flag 3.

On the server, the same use gives the same sequence before and after. There are 250 particles, then the advancement check and the four effects. The 2000-tick cooldown follows, then three broadcast sounds at pitch 0.3, then `/weather thunder 2000`. The "§5§lEnder feel" text goes to the action bar and then to chat, then five ender pearls are given, the block is placed at (10, 64, -4), and a lightning bolt spawns at that block's position. A second use within 2000 ticks still returns at the cooldown check on both sides before anything else happens.

Several comments describe the old arrangement and have to change. The header says steps "either check for a server world or run the non-client check first" and that the sound "picks a server or a client path." The particle comment says "only in a server world." The effect comment mentions the non-client check. The sound comment describes both paths in one place. The block comment says there is no server check. I rewrite each of these to match the new shape.

The lightning comment keeps its meaning and only loses one level of indentation, because the redundant brace block around it goes away. The unused `eventResult` field and the signature of `execute` stay untouched, so the item's call compiles and behaves as before.

A test should pin down the split. With a client level and a fresh stack, the procedure should leave the block at the use position unchanged, spawn no entities and start the 2000-tick cooldown. With a server level, it should place the block at the floored position and add one lightning bolt there. It should also give the four effects with their durations, and issue three sound events at pitch 0.3. A repeated call while the cooldown is running should change nothing on either side.

@@ -2,10 +2,9 @@
  * Runs the effects of using an item stack. Unless a player's cooldown for this stack is running,
  * it does the following in one pass: shows particles, completes an advancement, applies four
  * status effects, starts a 2000-tick cooldown, plays a sound, starts thunder, sends a message,
- * gives ender pearls, places a block and spawns lightning at x, y, z. Steps that need the server
- * either check for a server world or run the non-client check first. The sound step picks a server
- * or a client path. The cooldown check must stay first, since no later step has a guard of its
- * own.
+ * gives ender pearls, places a block and spawns lightning at x, y, z. All of these run only in a
+ * server world. Any other world just starts the cooldown, plays the sound locally on a client and
+ * stops there. The cooldown check must stay first, since no later step has a guard of its own.
  */
 package net.mcreator.morecoolitems.procedures;
 
@@ -38,6 +37,8 @@
 
 public class EndArtifactRightclickedProcedure {
 	public static boolean eventResult = true;
+	// The death sound is played this many times per use, on the server and on the client alike.
+	private static final int SOUND_REPEATS = 3;
 
 	public static void execute(class_1936 world, double x, double y, double z, class_1297 entity, class_1799 itemstack) {
 		if (entity == null)
@@ -46,9 +47,21 @@
 		// the check and always goes on.
 		if (entity instanceof class_1657 _plr ? _plr.method_7357().method_7904(itemstack) : false)
 			return;
-		// Spawns 250 particles spread 0.5 on each axis around the point, only in a server world.
-		if (world instanceof class_3218 _level)
-			_level.method_65096(class_2398.field_11216, x, y, z, 250, 0.5, 0.5, 0.5, 1);
+		// Any world other than a server world only mirrors the cooldown and, on the client, plays
+		// the sound locally. It then stops, so nothing below ever changes a client's copy of the
+		// world on its own; every later step can rely on the server world held in _server.
+		if (!(world instanceof class_3218 _server)) {
+			if (entity instanceof class_1657 _player)
+				_player.method_7357().method_62835(itemstack, 2000);
+			if (world instanceof class_1937 _level && _level.method_8608()) {
+				for (int _i = 0; _i < SOUND_REPEATS; _i++)
+					_level.method_8486(x, y, z, class_7923.field_41172.method_63535(class_2960.method_60654("entity.enderman.death")),
+							class_3419.field_15254, 1, 0.3f, false);
+			}
+			return;
+		}
+		// Spawns 250 particles spread 0.5 on each axis around the point.
+		_server.method_65096(class_2398.field_11216, x, y, z, 250, 0.5, 0.5, 0.5, 1);
 		// Only a server player in a server world can earn the advancement. The lookup gives null
 		// when the id isn't loaded, which skips the grant. An advancement that is already done is
 		// left alone; otherwise each criterion not yet earned is granted, which completes it.
@@ -63,83 +76,49 @@
 				}
 			}
 		}
-		// Durations are in ticks: 2000 is 100 s, and amplifier 1 is level II. Each effect is added
-		// only when the entity's world is not the client.
-		if (entity instanceof class_1309 _livEnt && !_livEnt.method_37908().method_8608()) {
-			_livEnt.method_6092(new class_1293(class_1294.field_5910, 2000, 1));
-		}
-		if (entity instanceof class_1309 _livEnt && !_livEnt.method_37908().method_8608()) {
-			_livEnt.method_6092(new class_1293(class_1294.field_5914, 2000, 1));
-		}
-		if (entity instanceof class_1309 _livEnt && !_livEnt.method_37908().method_8608()) {
-			_livEnt.method_6092(new class_1293(class_1294.field_5904, 2000, 1));
-		}
-		// 18000 ticks is 15 min, nine times as long as the three effects above.
-		if (entity instanceof class_1309 _livEnt && !_livEnt.method_37908().method_8608()) {
-			_livEnt.method_6092(new class_1293(class_1294.field_5925, 18000, 1));
+		// Durations are in ticks: 2000 is 100 s, and amplifier 1 is level II. The world is a server
+		// world by now, so a living entity gets all four effects in this order.
+		if (entity instanceof class_1309 _livEnt) {
+			for (class_1293 _effect : new class_1293[] { new class_1293(class_1294.field_5910, 2000, 1), new class_1293(class_1294.field_5914, 2000, 1),
+					new class_1293(class_1294.field_5904, 2000, 1),
+					// 18000 ticks is 15 min, nine times as long as the three effects above.
+					new class_1293(class_1294.field_5925, 18000, 1) })
+				_livEnt.method_6092(_effect);
 		}
 		// The 2000-tick (100 s) cooldown matches the first three effect durations, so the check at
 		// the top blocks reuse until those effects run out.
 		if (entity instanceof class_1657 _player)
 			_player.method_7357().method_62835(itemstack, 2000);
-		// On the server the sound goes out with no player excluded, so the user hears it too. On
-		// the client it plays only locally. Pitch 0.3 makes it low.
-		if (world instanceof class_1937 _level) {
-			if (!_level.method_8608()) {
-				_level.method_8396(null, class_2338.method_49637(x, y, z),
-						class_7923.field_41172.method_63535(class_2960.method_60654("entity.enderman.death")), class_3419.field_15254, 1, 0.3f);
-			} else {
-				_level.method_8486(x, y, z, class_7923.field_41172.method_63535(class_2960.method_60654("entity.enderman.death")),
-						class_3419.field_15254, 1, 0.3f, false);
-			}
-		}
-		if (world instanceof class_1937 _level) {
-			if (!_level.method_8608()) {
-				_level.method_8396(null, class_2338.method_49637(x, y, z),
-						class_7923.field_41172.method_63535(class_2960.method_60654("entity.enderman.death")), class_3419.field_15254, 1, 0.3f);
-			} else {
-				_level.method_8486(x, y, z, class_7923.field_41172.method_63535(class_2960.method_60654("entity.enderman.death")),
-						class_3419.field_15254, 1, 0.3f, false);
-			}
-		}
-		if (world instanceof class_1937 _level) {
-			if (!_level.method_8608()) {
-				_level.method_8396(null, class_2338.method_49637(x, y, z),
-						class_7923.field_41172.method_63535(class_2960.method_60654("entity.enderman.death")), class_3419.field_15254, 1, 0.3f);
-			} else {
-				_level.method_8486(x, y, z, class_7923.field_41172.method_63535(class_2960.method_60654("entity.enderman.death")),
-						class_3419.field_15254, 1, 0.3f, false);
-			}
-		}
+		// The sound goes out from the server with no player excluded, so the user hears it too; the
+		// client's local copy is played in the early branch above. Pitch 0.3 makes it low.
+		for (int _i = 0; _i < SOUND_REPEATS; _i++)
+			_server.method_8396(null, class_2338.method_49637(x, y, z),
+					class_7923.field_41172.method_63535(class_2960.method_60654("entity.enderman.death")), class_3419.field_15254, 1, 0.3f);
 		// Runs as a permission-level-4 source placed at the use position with no entity attached;
 		// the give command below runs as the user, so that @s is the user.
-		if (world instanceof class_3218 _level) {
-			_level.method_8503().method_3734().method_44252(new class_2168(class_2165.field_17395, new class_243(x, y, z), class_241.field_1340, _level, 4, "",
-					class_2561.method_43470(""), _level.method_8503(), null).method_9217(), "/weather thunder 2000");
-		}
+		runCommand(_server, x, y, z, null, "/weather thunder 2000");
 		// The same formatted text goes first to the action bar (true) and then to chat (false); §5
 		// and §l are color and bold codes.
-		if (entity instanceof class_1657 _player && !_player.method_37908().method_8608()) {
+		if (entity instanceof class_1657 _player) {
 			_player.method_7353(class_2561.method_43470("§5§lEnder feel"), true);
-		}
-		if (entity instanceof class_1657 _player && !_player.method_37908().method_8608()) {
 			_player.method_7353(class_2561.method_43470("§5§lEnder feel"), false);
 		}
-		if (world instanceof class_3218 _level) {
-			_level.method_8503().method_3734().method_44252(new class_2168(class_2165.field_17395, new class_243(x, y, z), class_241.field_1340, _level, 4, "",
-					class_2561.method_43470(""), _level.method_8503(), entity).method_9217(), "/give @s minecraft:ender_pearl 5");
-		}
-		// Flag 3 updates neighbours and sends the change to clients. This line runs on whichever
-		// side called, with no server check.
-		world.method_8652(class_2338.method_49637(x, y, z), class_2246.field_10471.method_9564(), 3);
-		{
-			if (world instanceof class_3218 _level) {
-				// The bolt is created on the server, moved to the same block position where the
-				// block was just placed, and then added to the world.
-				class_1538 entityToSpawn = class_1299.field_6112.method_5883(_level, class_3730.field_16461);
-				entityToSpawn.method_29495(class_243.method_24955(class_2338.method_49637(x, y, z)));
-				_level.method_8649(entityToSpawn);
-			}
-		}
+		runCommand(_server, x, y, z, entity, "/give @s minecraft:ender_pearl 5");
+		// Flag 3 updates neighbours and sends the change to clients. Only the server places the
+		// block; clients learn of it through that update.
+		_server.method_8652(class_2338.method_49637(x, y, z), class_2246.field_10471.method_9564(), 3);
+		// The bolt is created on the server, moved to the same block position where the block was
+		// just placed, and then added to the world.
+		class_1538 entityToSpawn = class_1299.field_6112.method_5883(_server, class_3730.field_16461);
+		entityToSpawn.method_29495(class_243.method_24955(class_2338.method_49637(x, y, z)));
+		_server.method_8649(entityToSpawn);
+	}
+
+	// Runs a command as a permission-level-4 source placed at x, y, z in the given server world.
+	// With a null entity nothing is attached to the source; otherwise @s in the command is that
+	// entity.
+	private static void runCommand(class_3218 level, double x, double y, double z, class_1297 entity, String command) {
+		level.method_8503().method_3734().method_44252(new class_2168(class_2165.field_17395, new class_243(x, y, z), class_241.field_1340, level, 4, "",
+				class_2561.method_43470(""), level.method_8503(), entity).method_9217(), command);
 	}
 }
